The cache service tests never check a save request that names no file. Loading without a file name falls back to the current cache file, and saving probably does the same, but nothing guards that path. The missing-file case also claims that no further LOADED broadcast follows, yet never checks it. Both gaps should be covered, so that a regression in either shows up.

Every SAVE_CACHE intent in the tests passes a FILENAME extra, either "saved.json" or "later.json". The load side is different. switchesToACacheFileAndLoadsIt sends LOAD_CACHE without a file name and expects it to reload the file chosen by switchCache. The save side probably resolves a missing name the same way, against the file the service last switched to. A save that quietly went to some default name, or failed, would show up only in the app, because no test sends SAVE_CACHE without FILENAME.

So I want a new case that switches to a known file, changes an item, saves without a name, and then checks two things. The first is the name carried by the SAVED broadcast. The second is the contents of that file as read back into a fresh AudioCacheMap, in the same way savesTheCacheOnlyIfChangedWhenAsked reads "saved.json" back so that it checks what is on disk and not what is held in memory. I write the file myself before binding, with one downloaded item "http://a/6.mp3". switchCache("current.json", false) then gives the service something real to switch to, as dropsTheLeastRecentlyUsedItemWithItsFileWhenFull already does. I then set "http://a/7.mp3" to QUEUED and send SAVE_CACHE with no extras. I expect the first SAVED broadcast to carry FILENAME "current.json". Reloading "current.json" should give "http://a/7.mp3" with status QUEUED and should still contain "http://a/6.mp3", which shows that the save wrote the merged contents and not only the new item. If the service saved to a different name, the FILENAME assert fails. If the service saved nothing, the load returns the original file without "http://a/7.mp3", and getItem probably returns null, so that assert fails as well.

I considered folding this into the existing save test. But that test already races a write against a change, and its state after the later.json step is hard to reason about. A separate test that binds its own service keeps the default-name case independent. I place it just before switchesToACacheFileAndLoadsIt, beside the other cache-file tests.

The second gap sits in switchesToACacheFileAndLoadsIt itself. After LOAD_CACHE with "missing.json", the comment says that one ERROR broadcast arrives and that the earlier LOADED broadcasts are not joined by another, but only the ERROR count is asserted. Today the test would still pass if the service broadcast ERROR and then LOADED for the missing file. Before that point the test has seen exactly two LOADED broadcasts, one from switchCache and one from the reload. Asserting that the count is still 2 after the missing-file request makes the comment true, and it tightens the check without loosening any other.

Neither change touches production code or the stored format. Both use only calls the tests already make: host.start, runUntilDone, received, switchCache, setItemState, and AudioCacheMap save, load, getItem and hasItem. The intent for the new case is built the same way as the others, with ACTION + "SAVE_CACHE", host.app and AudioCacheService.class, just without putExtra.

@@ -98,6 +98,29 @@
     }
 
     @Test
+    public void savesToTheCurrentFileWhenNoNameIsGiven() throws Exception {
+        AudioCacheMap stored = new AudioCacheMap(10, null);
+        stored.setDownloaded("http://a/6.mp3", true);
+        stored.save(host.app, "current.json");
+        AudioCacheService service = bind(host);
+        service.switchCache("current.json", false);
+        host.runUntilDone();
+
+        // SAVE_CACHE without a file name writes to the file the service last switched to, just as
+        // LOAD_CACHE without one reloads it.
+        service.setItemState("http://a/7.mp3", CacheItem.Status.QUEUED);
+        host.start(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class));
+        host.runUntilDone();
+        assertEquals("current.json", received(host, BROADCAST + "SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        // Reads the file back, so both the item loaded from it and the one set afterwards must
+        // have been written.
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.load(host.app, "current.json");
+        assertEquals(CacheItem.Status.QUEUED, saved.getItem("http://a/7.mp3").status);
+        assertTrue(saved.hasItem("http://a/6.mp3"));
+    }
+
+    @Test
     public void switchesToACacheFileAndLoadsIt() throws Exception {
         AudioCacheMap stored = new AudioCacheMap(10, null);
         stored.setPath("http://a/2.mp3", "/music/2.mp3");
@@ -130,6 +153,7 @@
         // A file that does not exist gives one ERROR broadcast, and the earlier LOADED broadcasts
         // are not joined by another.
         assertEquals(1, received(host, BROADCAST + "ERROR").size());
+        assertEquals(2, received(host, BROADCAST + "LOADED").size());
     }
 
     @Test
